The task detail screen always lists comments in the order the task holds them. On a long discussion, the last comment sits at the very bottom and the reader has to scroll past everything else. Whoever builds the screen should be able to ask for comments in the opposite order, last one first. Screens that do not ask must keep today's order, and existing construction calls must still work.

The comment rows come from a single `scope.items` call that is given a count, a key selector, a content-type selector and the row content. All of these work from the same `comments` list, in the order that list already has. Nothing among the constructor's parameters touches that order, so a screen that wants the last comment on top has no way to get it short of handing over a differently ordered task.

I want this to be a choice made when the renderer is built, because it concerns how the screen is laid out and not the task itself. The existing seventeen-argument constructor stays and delegates with `false`. A second constructor takes the same arguments plus a trailing boolean, so current calls keep compiling and keep their order. Reordering the task before it reaches the renderer would also work, but every other reader of that task would then see the new order too, which is a lot of reach for a display preference.

Inside the comments branch, the simplest safe approach is to choose one list up front and use it everywhere. The count, `IndexedKeySelector`, `ContentTypeSelector` and `CommentItemContent` must all agree on what sits at a given index. If only the row content saw the reversed list, a row would carry the key of a different comment. The reversal has to happen on a copy. Calling `Collections.reverse` on `comments` itself would change a list the renderer does not own, could fail on an unmodifiable one, and would flip the order back on the next `invoke`. When the option is off I pass `comments` straight through, so no copy is made.

Take a task whose comments are A, B, C. Today index 0 is A and index 2 is C, with a count of 3, and that stays the result with the option off. With it on, the count is still 3, but index 0 is C and index 2 is A, for keys, content types and rows alike. A single comment looks the same either way. An empty list never gets this far, since it takes the `noComments` branch. I describe the option as reversing and not as newest first, because the code here does not say how the incoming list is sorted; it is probably oldest first, but the option should not promise that.

A test should build the renderer both ways with three distinct comments and check that the key and the row content at each index refer to the same comment. It should also check that `task.comments` is unchanged after two `invoke` calls with the option on. One thing still has to be checked: whether `CommentItemContent`, which also receives the task, looks anything up by position in the task's own comments. It probably relies on the list it is handed first, but if it does not, reversed rows would show the wrong comment.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -77,8 +79,22 @@
 
    public final String taskSection;
 
+
+   /**
+    * Lists the comments in the opposite of the order the task holds them, last one first.
+    */
+   public final boolean reverseComments;
+
+   /**
+    * Keeps the comments in the order the task holds them.
+    */
    public TaskDetailsRenderer(TaskDetailUi task, TaskDto taskHeader, Map taskExtras, StringBundle taskOwner, RecomposeScopeImpl taskParent, ScopeRef taskScope, TaskEditDraft taskResources, Function1 taskSubject, ScreenState taskStatus, String taskTitle, SectionTheme taskAssignee, List taskBoards, Instant taskDueDate, Function1 taskLinksSource, boolean taskEditable, Function1 taskComments, String taskSection) {
+      this(task, taskHeader, taskExtras, taskOwner, taskParent, taskScope, taskResources, taskSubject, taskStatus, taskTitle, taskAssignee, taskBoards, taskDueDate, taskLinksSource, taskEditable, taskComments, taskSection, false);
+   }
+
+   public TaskDetailsRenderer(TaskDetailUi task, TaskDto taskHeader, Map taskExtras, StringBundle taskOwner, RecomposeScopeImpl taskParent, ScopeRef taskScope, TaskEditDraft taskResources, Function1 taskSubject, ScreenState taskStatus, String taskTitle, SectionTheme taskAssignee, List taskBoards, Instant taskDueDate, Function1 taskLinksSource, boolean taskEditable, Function1 taskComments, String taskSection, boolean reverseComments) {
       super();
+      this.reverseComments = reverseComments;
       this.task = task;
       this.taskHeader = taskHeader;
       this.taskExtras = taskExtras;
@@ -223,12 +239,20 @@
          LazyListScope.addItem(scope, "noComments", new ComposableLambdaImpl(noComments, true, 894077838), 2);
       } else {
          KeySelector commentKeys = new KeySelector(14);
-         int count = comments.size();
+         List commentItems = comments;
+         // Reversed on a copy, so that the task's own list keeps its order.
+         if (this.reverseComments) {
+            commentItems = new ArrayList(comments);
+            Collections.reverse(commentItems);
+         }
+
+         int count = commentItems.size();
          // Comments are added through scope.items with the count, index-based keys over the
-         // comments list and a content-type selector, rather than through the addItems helper.
-         IndexedKeySelector keys = new IndexedKeySelector(commentKeys, 10, comments);
-         ContentTypeSelector contentTypes = new ContentTypeSelector(28, comments);
-         CommentItemContent commentItem = new CommentItemContent(comments, this.taskExtras, this.taskSubject, this.taskParent, task, this.taskEditable, this.taskOwner);
+         // commentItems list and a content-type selector, rather than through the addItems helper.
+         // Keys, content types and rows must share that one list for their indexes to agree.
+         IndexedKeySelector keys = new IndexedKeySelector(commentKeys, 10, commentItems);
+         ContentTypeSelector contentTypes = new ContentTypeSelector(28, commentItems);
+         CommentItemContent commentItem = new CommentItemContent(commentItems, this.taskExtras, this.taskSubject, this.taskParent, task, this.taskEditable, this.taskOwner);
          scope.items(count, keys, contentTypes, new ComposableLambdaImpl(commentItem, true, 802480018));
       }
 
